Two tests check the cast device's messages only loosely. The own-position test looks at the first message alone, so a repeated or extra request after the weather request would pass. The not-connected test never looks at the device, so a click made while unbound could be held back and replayed once the service connects. Both tests should pin down exactly what the device receives.

In the own-position test, `await` polls until `device.messages` is no longer empty. Only `device.messages.get(0)` is then compared with the data request for GeoId 2747891. Anything that arrives after that first message is never checked. If resolving the position ran twice, or the connect path also sent a request, the list could read getData 2747891 twice and the test would still pass. The request is the whole point of that test, so the exact list should be compared.

In the not-connected test, the video tile is clicked and only the pause overlay is checked for `View.GONE`. The comment says the click returns early with no service bound, but nothing checks that the click is really dropped. An implementation that parked the start and sent it once the service bound would pass today. It would also show a video the user never asked for at that moment.

For the own-position test I keep the `await` and then call `idle()`, which lets anything already queued behind the first message reach the device. Then I compare the whole list with a single-element `List.of` holding getData 2747891, in the same way the video tests compare their lists. I considered awaiting a size of exactly one, but that would just stop at the first message again.

For the not-connected test I first add an `idle()` before the `View.GONE` check, so an overlay that is shown a little later is caught as well. After that the test connects, idles, and asserts that the device has received nothing. Without a granted location permission, connecting probably sends nothing of its own; the connected video tests seem to rely on the same thing, since their lists begin with the start message. Finally the test clicks the tile once more and expects exactly the startVideo message. This shows that the earlier ignored click left no state behind that would swallow or double the real start.

I do not check `device.messages` before connecting. The device is probably only wired up by `connect()`, and reading it earlier could fail for reasons that have nothing to do with the tile.

Take an unbound click that the service later replays. Today the not-connected test passes, because the overlay stays gone. With the sharper test, the check after connect finds startVideo in the list and fails. After the next click the list would also read startVideo twice instead of once. Now take the own-position case where the request is sent twice. Today `get(0)` matches and the test passes. With the sharper test, the list of two getData 2747891 entries does not equal the single-element list, so the test fails. A correct implementation gives exactly one getData 2747891 in the first test. In the second it gives an empty list after connecting, then only startVideo after the click. No existing check is loosened.

@@ -68,8 +68,12 @@
 		// Resolving goes over HTTP on another thread, so await polls until the first message
 		// arrives.
 		await(() -> !device.messages.isEmpty());
-		// The weather server resolves 51.92, 4.48 to GeoId 2747891, named Rotterdam.
-		assertEquals("{\"event\":\"getData\",\"id\":2747891}", device.messages.get(0));
+		// idle lets anything sent after the first message reach the device, so a repeated or
+		// stray request shows up in the list below.
+		idle();
+		// The weather server resolves 51.92, 4.48 to GeoId 2747891, named Rotterdam, and that one
+		// data request is all the device receives.
+		assertEquals(List.of("{\"event\":\"getData\",\"id\":2747891}"), device.messages);
 		assertEquals("Rotterdam", ((TextView) activity.weatherTile.findViewById(R.id.subtitle)).getText().toString());
 	}
 
@@ -106,6 +110,15 @@
 	public void tilesDoNothingWhileNotConnected() {
 		// With no service bound, the click returns early and the pause overlay stays gone.
 		activity.videoTile.performClick();
+		idle();
 		assertEquals(View.GONE, activity.videoTile.findViewById(R.id.pause).getVisibility());
+		// The ignored click is not kept for later: connecting afterwards sends no start, and the
+		// tile still starts the video exactly once on a click of its own.
+		connect();
+		idle();
+		assertTrue(device.messages.isEmpty());
+		activity.videoTile.performClick();
+		idle();
+		assertEquals(List.of("{\"event\":\"startVideo\"}"), device.messages);
 	}
 }
